A fragment built on this base class has no dependable way to know whether the user can actually see it. Resume, hide/show and the visibility hint each arrive separately and only feed tracking, a pause is not handled at all, and a fragment nested in a hidden parent may hear nothing. Subclasses should be able to ask whether they are really on screen, and be told once each time that changes, with the state of parent fragments taken into account. Existing tracking calls must stay as they are, and subclasses that ignore the feature should behave as before.

The base class already receives three signals about visibility. onHiddenChanged, onResume and setUserVisibleHint each call super and then hand the event to SensorsDataAutoTrackHelper. After that the information is gone: nothing is stored, nothing is combined, and the class has no counterpart for leaving the foreground. A subclass that wants to pause a player or refresh a list when it comes into view has to rebuild the answer from the separate callbacks.

That is easy to get wrong, because no single callback gives the answer. A fragment can be resumed while hidden, or resumed as an off-screen page whose hint is false, or shown again while its activity is in the background. The real condition is a conjunction: in the foreground, not hidden, hinted visible, and the hidden and hint conditions also true of every parent. The base class sees each of these inputs, so this is the natural place to compute it once.

I keep two private booleans. One records whether the fragment is between resume and pause, the other holds the last combined result. One private method recomputes the result, returns if it is unchanged, and otherwise stores it and calls an empty protected hook. A public getter exposes the stored value. Comparing with the stored value is what gives one notification per change, however many platform callbacks lead to it.

I could ask the platform's isResumed() instead of keeping my own foreground flag. I prefer the flag because its meaning is then set entirely by the two callbacks in this class, and I do not have to depend on exactly when the library moves its internal state relative to calling onResume or onPause. For hidden and hint I do read isHidden() and getUserVisibleHint(), since super has run by the time I evaluate and duplicating those values would only create something that can drift.

Take a fragment with the default hint of true. Today onResume produces a tracking call and nothing else, and a later onHiddenChanged(true) produces another. With the change, onResume sets the foreground flag, the result goes from false to true, and the hook receives true. Hiding it then delivers false. If the activity now pauses and resumes, the fragment is still hidden, so the result stays false both times and the hook is silent. Showing it again delivers true.

The second example is a pager page that is resumed with its hint already set to false. Today trackFragmentResume runs for it, and a subclass listening only to onResume would start work for a page nobody sees. With the new logic the result at resume is false and equals the stored false, so nothing is delivered. When setUserVisibleHint(true) arrives, the hook receives true. A hint that arrives before the fragment has resumed is harmless, because the foreground flag is still false and the method returns before touching any child fragment manager.

Nesting needs work in both directions. Upwards, the check walks from the fragment through getParentFragment() and fails if anything on the way is hidden or hinted invisible. I do not need to check that parents are resumed: a child is resumed after its parent and paused before it, so the child's own flag already covers that. Downwards, a parent whose result changes asks its children to recompute, since I cannot count on a child getting its own callback when only the parent was hidden.

The downward step stops where nothing can have changed. If a child was hidden already, its result stays false and it does not recurse, which is right because its own children were false as well. A plain Fragment in between has no such state, so I pass through it to reach base fragments below. The isAdded() check matters there, because getChildFragmentManager() throws on a fragment that is not attached. One limit remains: when a plain parent is itself hidden or shown, nobody tells us, and the value is refreshed only at the next event. I state that in the comment on the getter.

Timing is worth being explicit about. In the three existing callbacks the recomputation comes after the tracking call, so the tracking helper is still called with the same arguments and directly after super. The hook therefore runs inside the super call of a subclass's onResume, before the remainder of that method. Since a first true requires a resume, the view has been created by then for any fragment that has one. Going away is reported from onPause, before the view is destroyed, so onDestroyView needs no change.

The new onPause override follows the neighbouring onResume: no PatchProxy check, super first. I add no tracking call there, because nothing in this class reports a pause today and inventing an event would alter the collected data. The comment above onHiddenChanged speaks of "the two below" always running super and then tracking. That stops being true once a pause callback without tracking sits among them, so it has to be reworded, and the class description should mention the combined state.

For existing subclasses, the hook is empty and the getter is purely additional. PlayerFragment and QuestFragment extend this class directly, and BaseVipFragment is a further abstract layer on it; all of them keep working without edits. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get updates from that signal, just as it gets no tracking from it now. I should still check that no subclass already declares methods with the new names, though I choose wording unlikely to collide.

Tests should record the hook's arguments over a sequence of events. Resume, hide, pause, resume, show should give exactly true, false, true. A page resumed with a false hint should give nothing until the hint turns true. A resumed child inside a base fragment should get false when only the parent is hidden and true when it is shown again, and a child added while the parent is hidden should stay silent. A last case should place a plain Fragment between the two and confirm that the grandchild still follows the outer parent.

@@ -4,6 +4,8 @@
  * Sensors Data auto-track helper. Those first three callbacks first call PatchProxy.proxy with the
  * shared static changeQuickRedirect, and if the result reports isSupported, the fragment's own
  * body is skipped. Subclasses can turn the logging off by overriding isShowLifeCycleLog.
+ * Resume, pause, hide/show and the visibility hint, together with the state of parent fragments,
+ * are also combined into one effective visibility that subclasses can read or be told about.
  */
 package com.fz.lib.base.fragment;
 
@@ -33,6 +35,12 @@
      * clears it later.
      */
     public Activity mActivity;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** The state last passed to onEffectiveVisibilityChanged. */
+    private boolean mEffectivelyVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +90,31 @@
     }
 
     /**
-     * Unlike the callbacks above, this one and the two below always run super and then the
-     * tracking call, with no PatchProxy check.
+     * Whether this fragment is resumed and neither it nor any parent is hidden or hinted invisible.
+     * A parent that is not a BaseFragment is only looked at again on the next event here.
+     */
+    public boolean isEffectivelyVisible() {
+        return mEffectivelyVisible;
+    }
+
+    /**
+     * Called once each time isEffectivelyVisible changes. It runs inside the super call of the
+     * callback that caused the change. Does nothing by default.
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Unlike onCreate, onViewCreated and onDestroyView, this callback and the ones below have no
+     * PatchProxy check. Each runs super, then its tracking call (onPause has none), and then
+     * updates the effective visibility.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateEffectiveVisibility();
     }
 
     @Override
@@ -97,6 +122,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mInForeground = true;
+        updateEffectiveVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateEffectiveVisibility();
     }
 
     @Override
@@ -104,5 +138,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateEffectiveVisibility();
+    }
+
+    private void updateEffectiveVisibility() {
+        boolean visible = mInForeground && isShownWithParents();
+        if (visible == mEffectivelyVisible)
+            return;
+        mEffectivelyVisible = visible;
+        onEffectiveVisibilityChanged(visible);
+        updateChildVisibility(this);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes through children that are not BaseFragments to reach the ones nested in them.
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws while a fragment is not attached.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateEffectiveVisibility();
+            else
+                updateChildVisibility(child);
+        }
     }
 }
